In the vacuum battery dialog, the remaining run time is always given as a bare number of minutes, however large, while the time to full charge and the standby time switch to hours and minutes from 60 minutes up. A run time of 75 minutes therefore sits as "75 minutes" beside a charge time of the same length split into hours and minutes, and the user has to convert one to compare them. Show run time in hours and minutes from 60 up, for every supported vacuum and device state. Shorter run times, charge time, standby time and the "- -" cases should read as they do now.

The dialog shows three durations: run time, standby time and time to full charge. The last two already break a minute count into larger units. Run time does not: each place that writes batteryRunTime passes the whole number to R.string.time_minute, whatever its size. A single dialog therefore uses two conventions for the same kind of quantity, and the row a user probably looks at most is the one that gets the cruder treatment.

The cause is simply how the formatting is written. The split into hours and minutes is spelled out inline at each charge-time and standby-time site, as nested conditions around setText calls. Nothing in that shape can be reused, so a run-time site either copies the nest again or falls back to the single minutes string. All four run-time sites take the second course: three in the RM18 routine, for charging, standby and the remaining state, and one in the RM38 routine.

The smallest answer would be to paste the charge-time nest into those four sites. I do not want that. The same three-way choice already appears once for charge time in each routine, and the standby nests contain it again underneath their day handling. Four more copies would make eight places that must agree, and this inconsistency exists precisely because the copies are maintained separately. One private method that turns minutes into text serves run time directly, and the existing rows can use it too.

Moving the existing rows onto the shared method belongs to the same purpose. What I want is that equal durations read equally in this dialog, and that only holds reliably if all the rows get their text from one place. If run time alone used the new method, the dialog would look right today, but the inline copies could still drift away from it later.

The one real trap is days. Standby time folds into days from 1440 minutes up, but charge time never does: the present charge code computes timeH as chargeTime / 60 with no upper limit, so 1500 minutes gives 25 hours. A single formatter with day support would quietly turn that into a day and an hour. Such a charge time is unlikely, but I have no reason to alter it, so I want two methods: formatHourMinute, which stops at hours, and formatDayHourMinute, which only standby time uses.

Run time goes through formatHourMinute as well. I could argue for days there, but a vacuum running for more than a day on one charge is not a realistic reading, and hours and minutes match the charge-time row, which is the natural comparison. Below one day, formatDayHourMinute hands over to formatHourMinute, so the two methods cannot disagree in the range they share.

Take a run time of 75. Under the present code it goes to time_minute with 75 in every state, so the row holds a count of 75 minutes. Under the new code 75 is not below 60, the hour part is 75 / 60 = 1 and the remainder is 15, so time_hour_minute receives 1 and 15. A run time of 60 has no remainder and uses unit_hour1 with 1, while 59 still goes to time_minute as before.

For standby, take a reading of 100 units in the RM18 routine, which is 3000 minutes. The present code finds 2 days, recomputes the hours from the remainder as 120 / 60 = 2, finds 0 minutes and uses time_day_hour with 2 and 2. The new method does the same arithmetic: 3000 is not below 1440, timeD is 2, timeH is 2, timeM is 0, and the same string gets the same arguments. A reading of 5 units gives 150 minutes, which falls through to 2 hours and 30 minutes, again as today.

Negative values need some care. Run time and charge time are only formatted after a check for a value of at least zero, and those checks stay at the call sites. In the RM18 routine the state that is neither charging nor standby deliberately leaves the old run-time text in place when the estimate is negative, whereas the other two states write "- -". Because the decision differs by state, the formatter should not make it. It only turns a number into text.

Standby time is guarded differently: RM18 compares the product with -30 and RM38 compares the raw reading with -1. A reading of -2 would slip past both. Today the result is below 60, so it reaches time_minute as a negative number. In the new code it is below 1440, goes to formatHourMinute, is below 60 there, and reaches the same string with the same number. That reading is probably never sent, and changing how it appears is outside this task, so I keep it.

All the string resources I need are already in use here: time_minute, unit_hour1 and time_hour_minute for the shorter forms, and the four day strings for standby. No new text needs translating. The run-time row can become wider, since an hours-and-minutes text is longer than a plain minute count. The other duration rows already hold texts of that length, so the layout probably copes, but a check in a verbose language on a narrow screen is worthwhile.

The comment on the res field also needs attention. It says both display routines read res for formatted strings, and once the formatting moves out that is no longer literally so: the formatters read it for strings, and the RTL check still uses it. I want the comment to say that. The explanation of the 60-minute threshold should move to the method that now applies it, and the note about recomputing hours after whole days should follow the day arithmetic.

Nothing changes for the callers. DeviceRM18 and DeviceRM38 each construct the adapter with themselves as the only argument and store it on a settings bean, and that constructor stays as it is. Both new methods are private instance methods, because they need res, which is stored in initView. Making them static would mean passing the Resources in at every call for no gain.

A test should pin run time at 59, 60, 75 and 120 for an RM18 and an RM38 device, expecting minutes, one hour, an hour with 15 minutes, and two hours. For RM18 it should cover charging, standby and the remaining state, since each writes the row separately. It should also hold charge time at 1500 minutes to 25 hours, so that nobody merges the two formatters by accident, and standby at 1440 and 3000 minutes to one day and to two days two hours. Finally, a negative run time should still give "- -" in standby and leave the existing text alone when the device is neither charging nor in standby.

@@ -25,7 +25,7 @@
 public class VacuumBatteryDialogAdapter extends DeviceSetDialogAdapter {
 
     /**
-     * Set in initView and read by both display routines for formatted strings and the RTL check,
+     * Set in initView and read by the duration formatters for strings and for the RTL check,
      * so updateView called before initView fails on a null reference.
      */
     private Resources res;
@@ -87,7 +87,7 @@
         if (device.isChargeState()) {
             int runTime = BatteryUtils.getRM18RunTime(device.getPowerValue(), device.getNowGear());
             if (runTime >= 0) {
-                binding.batteryRunTime.setText(res.getString(R.string.time_minute, runTime));
+                binding.batteryRunTime.setText(formatHourMinute(runTime));
             } else {
                 binding.batteryRunTime.setText("- -");
             }
@@ -99,19 +99,7 @@
             } else {
                 int chargeTime = BatteryUtils.getRM18ChargeTime(device);
                 if (chargeTime >= 0) {
-                    // Minutes become hours plus minutes from 60 upward: 45 shows as minutes, 120
-                    // shows as 2 hours, and 90 shows as 1 hour 30 minutes.
-                    if (chargeTime < 60) {
-                        binding.fullBatteryTime.setText(res.getString(R.string.time_minute, chargeTime));
-                    } else {
-                        int timeH = chargeTime / 60;
-                        int timeM = chargeTime % 60;
-                        if (timeM == 0) {
-                            binding.fullBatteryTime.setText(res.getString(R.string.unit_hour1, timeH));
-                        } else {
-                            binding.fullBatteryTime.setText(res.getString(R.string.time_hour_minute, timeH, timeM));
-                        }
-                    }
+                    binding.fullBatteryTime.setText(formatHourMinute(chargeTime));
                 } else {
                     binding.fullBatteryTime.setText("- -");
                 }
@@ -125,47 +113,14 @@
                 // -30 only comes from getPowerNow returning -1, which this code treats as an
                 // unknown standby time.
                 if (standyTime != -30) {
-                    if (standyTime < 60) {
-                        binding.batteryStandyTime.setText(res.getString(R.string.time_minute, standyTime));
-                    } else {
-                        int standyM = standyTime % 60;
-                        int standyH = standyTime / 60;
-                        // Whole days take priority over hours. For 3000 minutes, days are 3000 /
-                        // 1440 = 2, hours are (3000 % 1440) / 60 = 2, and minutes are 3000 % 60 =
-                        // 0, so the "days and hours" string is used.
-                        int standyD = standyTime / (60 * 24);
-                        if (standyD == 0) {
-                            if (standyM == 0) {
-                                binding.batteryStandyTime.setText(res.getString(R.string.unit_hour1, standyH));
-                            } else {
-                                binding.batteryStandyTime.setText(res.getString(R.string.time_hour_minute, standyH, standyM));
-                            }
-                        } else {
-                            // Hours are recomputed from the remainder after whole days. Otherwise
-                            // 3000 minutes would report 50 hours next to 2 days.
-                            standyH = (standyTime % (24 * 60)) / 60;
-                            if (standyH == 0) {
-                                if (standyM == 0) {
-                                    binding.batteryStandyTime.setText(res.getString(R.string.time_day, standyD));
-                                } else {
-                                    binding.batteryStandyTime.setText(res.getString(R.string.time_day_minute, standyD, standyM));
-                                }
-                            } else {
-                                if (standyM == 0) {
-                                    binding.batteryStandyTime.setText(res.getString(R.string.time_day_hour, standyD, standyH));
-                                } else {
-                                    binding.batteryStandyTime.setText(res.getString(R.string.time_day_hour_minute, standyD, standyH, standyM));
-                                }
-                            }
-                        }
-                    }
+                    binding.batteryStandyTime.setText(formatDayHourMinute(standyTime));
                 } else {
                     binding.batteryStandyTime.setText("- -");
                 }
 
                 int runTime = BatteryUtils.getRM18RunTime(device.getPowerValue(), device.getNowGear());
                 if (runTime >= 0) {
-                    binding.batteryRunTime.setText(res.getString(R.string.time_minute, runTime));
+                    binding.batteryRunTime.setText(formatHourMinute(runTime));
                 } else {
                     binding.batteryRunTime.setText("- -");
                 }
@@ -177,7 +132,7 @@
                     // here, so the previous run-time text stays visible.
                     int runTime = BatteryUtils.getRM18RunTime(device.getPowerValue(), device.getNowGear());
                     if (runTime >= 0) {
-                        binding.batteryRunTime.setText(res.getString(R.string.time_minute, runTime));
+                        binding.batteryRunTime.setText(formatHourMinute(runTime));
                     }
                 }
             }
@@ -218,17 +173,7 @@
             } else {
                 int chargeTime = BatteryUtils.getRM38ChargeTime(device);
                 if (chargeTime >= 0) {
-                    if (chargeTime < 60) {
-                        binding.fullBatteryTime.setText(res.getString(R.string.time_minute, chargeTime));
-                    } else {
-                        int timeH = chargeTime / 60;
-                        int timeM = chargeTime % 60;
-                        if (timeM == 0) {
-                            binding.fullBatteryTime.setText(res.getString(R.string.unit_hour1, timeH));
-                        } else {
-                            binding.fullBatteryTime.setText(res.getString(R.string.time_hour_minute, timeH, timeM));
-                        }
-                    }
+                    binding.fullBatteryTime.setText(formatHourMinute(chargeTime));
                 } else {
                     binding.fullBatteryTime.setText("- -");
                 }
@@ -244,35 +189,7 @@
                 // truncates to -37 and would not match a fixed sentinel the way the RM18 routine's
                 // -30 does.
                 if (device.getPowerNow() != -1) {
-                    if (standyTime < 60) {
-                        binding.batteryStandyTime.setText(res.getString(R.string.time_minute, standyTime));
-                    } else {
-                        int standyM = standyTime % 60;
-                        int standyH = standyTime / 60;
-                        int standyD = standyTime / (60 * 24);
-                        if (standyD == 0) {
-                            if (standyM == 0) {
-                                binding.batteryStandyTime.setText(res.getString(R.string.unit_hour1, standyH));
-                            } else {
-                                binding.batteryStandyTime.setText(res.getString(R.string.time_hour_minute, standyH, standyM));
-                            }
-                        } else {
-                            standyH = (standyTime % (24 * 60)) / 60;
-                            if (standyH == 0) {
-                                if (standyM == 0) {
-                                    binding.batteryStandyTime.setText(res.getString(R.string.time_day, standyD));
-                                } else {
-                                    binding.batteryStandyTime.setText(res.getString(R.string.time_day_minute, standyD, standyM));
-                                }
-                            } else {
-                                if (standyM == 0) {
-                                    binding.batteryStandyTime.setText(res.getString(R.string.time_day_hour, standyD, standyH));
-                                } else {
-                                    binding.batteryStandyTime.setText(res.getString(R.string.time_day_hour_minute, standyD, standyH, standyM));
-                                }
-                            }
-                        }
-                    }
+                    binding.batteryStandyTime.setText(formatDayHourMinute(standyTime));
                 } else {
                     binding.batteryStandyTime.setText("- -");
                 }
@@ -301,10 +218,52 @@
         // A negative run time becomes "- -" only while charging or in standby. In any other state
         // the previous run-time text is kept.
         if (runTime >= 0) {
-            binding.batteryRunTime.setText(res.getString(R.string.time_minute, runTime));
+            binding.batteryRunTime.setText(formatHourMinute(runTime));
         } else if (device.isStandbyState() || device.isChargeState()) {
             binding.batteryRunTime.setText("- -");
         }
     }
 
+    /**
+     * Text for run time and charge time. Minutes become hours plus minutes from 60 upward: 45
+     * shows as minutes, 120 shows as 2 hours, and 90 shows as 1 hour 30 minutes. Hours are never
+     * folded into days.
+     */
+    private String formatHourMinute(int minutes) {
+        if (minutes < 60) {
+            return res.getString(R.string.time_minute, minutes);
+        }
+        int timeH = minutes / 60;
+        int timeM = minutes % 60;
+        if (timeM == 0) {
+            return res.getString(R.string.unit_hour1, timeH);
+        }
+        return res.getString(R.string.time_hour_minute, timeH, timeM);
+    }
+
+    /**
+     * Text for standby time. Reads like formatHourMinute below one day and puts whole days first
+     * from 1440 minutes upward.
+     */
+    private String formatDayHourMinute(int minutes) {
+        if (minutes < 24 * 60) {
+            return formatHourMinute(minutes);
+        }
+        // Hours come from the remainder after whole days, so 3000 minutes gives 2 days 2 hours
+        // and not 50 hours next to 2 days.
+        int timeD = minutes / (24 * 60);
+        int timeH = (minutes % (24 * 60)) / 60;
+        int timeM = minutes % 60;
+        if (timeH == 0) {
+            if (timeM == 0) {
+                return res.getString(R.string.time_day, timeD);
+            }
+            return res.getString(R.string.time_day_minute, timeD, timeM);
+        }
+        if (timeM == 0) {
+            return res.getString(R.string.time_day_hour, timeD, timeH);
+        }
+        return res.getString(R.string.time_day_hour_minute, timeD, timeH, timeM);
+    }
+
 }
